The clock direction reports can only compare the clock with itself inside a single call, so they say nothing about a stamp taken earlier. Please let callers in the package ask for the same verdict against an earlier Date, with reportClockDriftSince(Date earlier), and between two Dates they already hold, with reportClockDriftBetween(Date earlier, Date later). The wording should match today's three messages. Every report, including the existing five, should judge one pair of readings; today a tick midway can change the message, and a backward step can be announced as moving forward.

Each of the five reporters, reportClockDriftSecond through reportClockDriftSixth, stores System.currentTimeMillis() in timestampBefore and immediately compares it with the clock again. The span being judged is therefore whatever passes between neighbouring statements, usually less than a millisecond. In practice the answer is probably "Time stood still!" nearly every time, and the interesting question, whether the clock has gone backwards since some earlier moment, cannot be put to these methods at all.

That is the gap I want to close. The class header says the class also offers fresh Date readers, so a caller can hold a stamp and come back to it later. What is missing is a way to hand that stamp to a reporter. None of the five takes a parameter, and the starting point is always a local taken inside the call.

There is a second weakness in the same lines, and it matters more once stamps come from outside. The if and the else if each call System.currentTimeMillis() for themselves, so the two tests can look at different moments. The comment in reportClockDriftSecond admits this: with a stored value of 500 and re-reads of 500 and 501, the equality test fails and the forward message prints, although the first re-read was equal.

The less harmless case is a backward step between the two re-reads. With 500 stored, a first re-read of 500 is not less than 500, so the first branch is skipped. If the clock is then set back and the second re-read gives 499, equality fails as well, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the else standing for everything the two earlier tests did not match.

So I want one comparison that takes two fixed numbers and picks exactly one of the three messages. With both values fixed, less than, equal and greater than are the only possibilities, and the else really does mean greater. I put it in a private static method, printClockDirection, taking two longs. It needs no instance state, and being private it adds nothing for other classes to depend on.

The alternative the code itself suggests is to follow its habit and write the whole if chain again in each new reporter. That would make seven copies of the same three strings and the same comparison. The new reports are supposed to use exactly the wording of the old ones, and a shared method guarantees that, whereas copies only promise it until someone touches one of them. Since the five existing bodies need the single reading anyway, pointing them at the same place is the smaller result.

I also considered adding a Date parameter to the existing reporters. The calls without arguments have to keep compiling, so that would mean five extra overloads that all do the same thing. Two separately named methods say more: reportClockDriftSince compares a stamp with the clock now, and reportClockDriftBetween compares two stamps and never touches the clock. Both are package-private instance methods like the reporters beside them.

For the five old methods the change is narrow. Each keeps timestampBefore, takes timestampAfter once, and passes both on. With 500 and then 500 the answer is "Time stood still!", whatever the clock does a moment later. A caller can notice that: the sequence 500, 500, 501 used to print the forward message. I think the new answer is right, because it describes the pair of readings the method actually took. A backward step after the second reading is likewise no longer announced as forward movement.

The new methods make the longer span visible. Take a stamp whose getTime() is 1000. If the clock reads 61000 when reportClockDriftSince is called, it prints "Ok, time still moving forward"; if the clock has been set back to 400, it prints "Time travelling, woo hoo!". Today a caller holding that stamp can only call a reporter that ignores it, and would most likely be told that time stood still in both situations.

reportClockDriftBetween treats its arguments by position. Stamps of 700 and 900 give the forward message, 900 and 700 give the time travelling one, and 700 twice gives "Time stood still!". I do not reorder them, because the order carries the question: a later reading with a smaller value is exactly what the caller wants to hear about. Equality means equal milliseconds, which is the resolution getTime() offers and the one the existing reporters already work with.

A Date can be changed after it is created, so I read getTime() once per argument and compare plain longs. Nothing is kept after the call, and the caller's object is only read. A null argument fails with a NullPointerException at getTime() before anything is printed. I leave it that way, since there is no sensible verdict for a missing stamp, and inventing a fourth message would go against keeping the wording as it is.

Two comments become untrue and have to move with the code. The header says that no method invokes another and that a result depends only on the clock at the moment of the call; the reporters now share a method, and stamps passed in also count. The remark in reportClockDriftSecond about each test re-reading the clock describes the very behaviour that goes away, so it should explain the single second reading instead. The statement that nothing is stored between calls remains true.

For tests, reportClockDriftBetween is the useful entry point because it is deterministic. Capturing standard output and calling it with 700 and 900, with 900 and 700, and with 700 twice pins all three branches and the exact texts. reportClockDriftSince can be checked without waiting by passing a Date well in the past and one well in the future, expecting the forward and the time travelling messages. A test in the same package can reach both.

The five existing reporters cannot be pinned to one message, because the clock may or may not tick between the two readings. A test there should only require that exactly one line is printed and that it is one of the three known texts. I would also check whether anything in the package relies on the forward message appearing from them; that seems unlikely, since it already depended on when the tick fell.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers as the package's other classes: fresh Date readers,
  * reporters that print the clock's direction to standard output, greeting printers, methods that
  * always throw a wrapped RuntimeException, and empty counting loops. Nothing is stored between
- * calls and no method invokes another. Each method can therefore be called alone and in any order,
- * and its result depends only on the clock at the moment of the call.
+ * calls, so each method can be called alone and in any order. The direction reporters share one
+ * private comparison, printClockDirection; apart from that no method invokes another. A result
+ * depends only on the clock at the moment of the call and on any stamps the caller passes in.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -43,18 +44,13 @@
 	
 
 	void reportClockDriftSecond() {
-        // Exactly one of the three messages prints per call. Each test re-reads the clock, so a
-        // tick between reads can skip the equality branch. For example, with before=500, re-reads
-        // of 500 and then 501 print the forward message.
+        // Exactly one of the three messages prints per call. The clock is read once more and that
+        // reading alone is judged, so a later tick cannot change the message. For example, with
+        // before=500 and after=500 the report is that time stood still.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(timestampBefore, timestampAfter);
     }
 
 	void failWithRuntimeThird() {
@@ -76,14 +72,9 @@
 
 	void reportClockDriftThird() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(timestampBefore, timestampAfter);
     }
 
 	void failWithRuntimeFourth() {
@@ -97,14 +88,9 @@
 
     void reportClockDriftFourth() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(timestampBefore, timestampAfter);
     }
 
 	public static void printGreetingSecond(String[] args){
@@ -125,27 +111,45 @@
 
 	void reportClockDriftFifth() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection(timestampBefore, timestampAfter);
     }
 
 	void reportClockDriftSixth() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
+	printClockDirection(timestampBefore, timestampAfter);
+    }
+
+	void reportClockDriftSince(Date earlier) {
+		// Compares a stamp taken some time ago, for example by readTimestampFirst, with the clock
+		// now. A clock that was set back below the stamp in the meantime prints the time
+		// travelling message.
+		long timestampAfter = System.currentTimeMillis();
+
+		printClockDirection(earlier.getTime(), timestampAfter);
 	}
-    }
+
+	void reportClockDriftBetween(Date earlier, Date later) {
+		// Does not read the clock, so the same two stamps always print the same message. The
+		// arguments are taken in the order given: a later stamp with the smaller value counts as
+		// time travelling.
+		printClockDirection(earlier.getTime(), later.getTime());
+	}
+
+	private static void printClockDirection(long timestampBefore, long timestampAfter) {
+		// Both values are fixed before the first test, so the last branch is reached only when
+		// timestampAfter is really the greater one.
+		if (timestampAfter < timestampBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timestampAfter == timestampBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public static void printGreetingThird(String[] args){
 		System.out.println("Hello");
